Every test class gets a daemon stand-in that always serves the same data file. A test that needs other daemons or accounts cannot get its own stand-in without changing the shared file for everyone. Test classes should be able to choose the data file, while existing users keep today's behaviour.

In before(), the command for the stand-in JVM ends with the main class, the port and the fixed string "stubs/daemons.dat". No field or parameter can change that last argument. Every @ClassRule built with new StandIn() therefore starts a stand-in over the same data. To test a different setup, such as another set of daemons or a user with other credentials, someone would have to edit that shared file, which could break every other test class that relies on it.

The smallest option is a constructor that takes the data file path and stores it in a final field, which before() then passes instead of the literal. A new no-argument constructor delegates with "stubs/daemons.dat", so every current `new StandIn()` behaves exactly as before. I considered a system property, as the keys already use, but properties are JVM-wide. Two test classes in one run could not use different files, and the choice would sit outside the test class that depends on it. A constructor argument keeps the choice next to the @ClassRule declaration.

For example, `new StandIn()` still builds a command ending in "standin.DaemonStandIn", the port, "stubs/daemons.dat". `new StandIn( "stubs/other.dat" )` builds the same command ending in "stubs/other.dat". The key properties, port selection, the wait for "serving on port", host() and putOnPage() stay as they are. The path is handed to the child JVM as given, so a relative path still resolves against the working directory, just as the current literal does.

I do not check in the constructor whether the file exists. The rule is constructed in a static initialiser, and an exception there would surface as a class initialisation error instead of a test failure. A test for the option would declare a StandIn over a second data file and log in with an account that exists only there. Existing tests already cover the default.

@@ -26,6 +26,17 @@
 
     public int port;
     private Process process;
+    private final String data;
+
+    /** a stand-in serving the daemons of stubs/daemons.dat */
+    public StandIn() {
+        this( "stubs/daemons.dat" );
+    }
+
+    /** a stand-in serving the daemons of the given data file, for tests that need other daemons or accounts */
+    public StandIn( String data ) {
+        this.data = data;
+    }
 
     protected void before() throws IOException {
         port = freePort();
@@ -35,7 +46,7 @@
             command.add( "-D" + key[0] + "=" + key[1] );
         }
         command.addAll( Arrays.asList( "-cp", System.getProperty( "java.class.path" ), "standin.DaemonStandIn",
-            String.valueOf( port ), "stubs/daemons.dat" ) );
+            String.valueOf( port ), data ) );
         ProcessBuilder builder = new ProcessBuilder( command );
         builder.redirectErrorStream( true );
         process = builder.start();
